The order detail page can show a stale or wrong summary when the order data has an unusual amount. All of the order part is filled inside one guarded block. So if the platform red-package, gold or shop-coupon amount comes back empty, null or not a number, everything after it is skipped. Later discount rows, the notification banner and the recommended services then keep whatever an earlier load left. A bad amount should hide only its own row, and the rest of the page should still match the order just loaded. The recommendation section should also disappear once the order's status no longer calls for it.

Today initOrderInfo puts everything in a single try block. That covers the bottom buttons, the status view, the order number and time, the totals, the three discount rows, the recommendation request and the banner. The catch at the end only prints the stack trace. The three discount amounts are each turned into a BigDecimal straight from the getter, one after another, before any row is touched. The only purpose is to compare them with zero.

That construction is the weak point. new BigDecimal with an empty string throws NumberFormatException, and with null it throws NullPointerException. Text with stray spaces, such as " 5", also throws. When any of the three fails, control jumps to the catch. The red-package, gold and shop-coupon rows all keep their earlier visibility and text. The recommendation request is never made. The banner keeps its previous visibility. The existing comment even says so: rows after the failure keep their earlier state. On a first load that means the layout defaults. On a refresh it means the previous order's state.

Here is a concrete case. The getters return "", "3" and "0.00". Today the first constructor throws, so the gold row with its 3 is never shown, the shop-coupon row is never hidden, and getIsTip is never consulted. What I want is this: the red-package row is hidden, because an empty amount counts as nothing to discount. The gold row is shown with 3. The shop-coupon row is hidden, because compareTo ignores scale and "0.00" equals zero. The recommendation and banner logic also runs.

I plan to keep the first guarded part as it is, covering the buttons, status view, order number, time and totals. I will close that try right after the total amount. The three discount rows then go through a small private helper. It takes the row and its raw amount, decides visibility from a separate parse, and catches its own formatting failure by hiding the row. The parse lives in a second private helper that returns false for null, for text that is empty after trimming, and for anything BigDecimal rejects. It returns true only when the value is strictly greater than zero. This keeps the old rule that only positive amounts show a row. It now treats unparsable input as "no discount" instead of as an abort. The row text still uses the raw amount, exactly as before. Only the comparison uses the trimmed value.

I considered two alternatives. One is a try around each of the three existing if blocks. That would triple the same eight lines and the same three catch clauses, and the rows are identical apart from the view and the getter. The other is to pre-validate the amounts in the parsing bean. That lives in another class, and the bean is probably shared with other screens, so changing what it returns could surprise other code. The helper keeps the fix inside this activity, where the visibility rule belongs.

The recommendation and banner step follows in its own try. getIsTip and the status handling can still fail on odd data. I do not want such a failure to undo the discount rows, and the reverse should not happen either. That keeps the same style as the file, which prints the stack trace and moves on.

The recommendation section has a related staleness problem that I want fixed at the same time. Today the section is only ever hidden by the recommendation request's own callbacks. Suppose an order is first loaded as closed and the recommendations appear. If a refresh then brings any other status, nothing hides the section again, so it stays on screen for an order that should not have it. I will add an else branch that hides orderDetailLlRecommendServer whenever isShowRecommendServer is false. The loaded status then decides the section on every load.

isShowRecommendServer switches on the enum directly. A null status would throw inside the switch. Before, that was swallowed by the big catch, which only printed the stack trace. With the recommendation step now guarded on its own it would still be caught, but the section would not be hidden. So I will return false for a null status first. A missing status then hides the section like any other non-qualifying status. The method stays public with the same signature, and it still returns true only for the four refunded, closed and cancelled cases.

There is also an ordering gap in requestRecommendInfo's onResponse. The request is asynchronous. If a refresh moves the order to a non-qualifying status and hides the section, a slower recommendation reply from the earlier load could still arrive and set the section visible again. I will check the current mOrderDetailOrderInfo in onResponse and drop the reply when it is null or its status no longer qualifies. onError already only hides the section, so it needs no change. The empty-list handling in onResponse stays as it is for replies that do pass the check.

Some comments need mending. The field comment on the three discount rows will say that an empty or malformed amount counts as zero and hides only its own row. The comment at the top of the initOrderInfo try currently describes the skip-everything behaviour, and that becomes false. It will now describe the independent parts. The recommendation block's comment will mention the hiding branch. The recommendation section field gets a short note that each load's status decides it.

Edge cases to think through. A negative amount such as "-2" parses but is not greater than zero, so its row is hidden, same as today. A value like "1e2" is accepted by BigDecimal and shows the row with its raw text, also same as today. If YXStringUtils fails to format an amount that did parse, the helper hides that row rather than leaving a half-set row visible. If mOrderDetailOrderInfo is null, initOrderInfo already returns before any of this, so the helpers never see a null row context.

Nothing that callers use changes. The activity is still started with an intent by other code, and the view-binding class still binds the same fields, since no field is renamed or removed. The network parameters, the endpoint and the order of the calls in setViewData stay the same.

A test should pin down a few things. With amounts "", "3" and "0.00", only the gold row is visible, and the banner follows getIsTip. A null amount hides its row without affecting the others. An amount with surrounding spaces and a positive value shows its row. After a load with a closed status followed by a load with, say, a paid status, the recommendation section is gone. And a recommendation reply arriving after that second load does not bring it back. isShowRecommendServer(null) should return false.

@@ -150,7 +150,7 @@
     LineLayout orderDetailTvTotalMoney;//合计
     /**
      * The red-package, gold and shop-coupon rows are each shown only when their amount parses to
-     * more than zero.
+     * more than zero; an empty or malformed amount counts as zero and hides only its own row.
      */
     @BindView(R.id.orderDetail_lineLayout_redPackage)
     LineLayout orderDetailLineLayoutRedPackage;
@@ -215,6 +215,10 @@
     private DemandOrderDetailBespeakInfo mDemandOrderDetailBespeakInfo;
 
     //region 推荐的服务信息
+    /**
+     * Decided again on every load: hidden whenever the loaded status does not call for
+     * recommendations, and otherwise shown or hidden by the recommendation reply.
+     */
     @BindView(R.id.orderDetail_ll_recommendServer)
     LinearLayout orderDetailLlRecommendServer;
     /**
@@ -326,9 +330,9 @@
         if (mOrderDetailOrderInfo == null) {
             return;
         }
-        // If any step throws, for example a BigDecimal built from a malformed amount, the rest of
-        // this method is skipped and only the stack trace is printed; rows after the failure keep
-        // their earlier state.
+        // The order is filled in independent parts. A failure in the buttons, number or totals
+        // part prints its stack trace and skips only that part; the discount rows, the
+        // recommendations and the banner are still brought in line with this load.
         try {
             // 初始化底部按钮
             dxOrderdetailBottomButtonView.setViewStatus(mOrderDetailOrderInfo.getOrderStatus(),
@@ -350,46 +354,25 @@
             orderDetailTvTotalMoney.setDesSpan(YXStringUtils.getPriceFromatSpannyNoBold(this,
                     mOrderDetailOrderInfo.getTotalMoney(), R.color.text_color_66, 13, false));
 
-            // These values are parsed only for the comparison with zero; the row text still uses
-            // the raw amount. compareTo ignores scale, so "0.00" gives 0 and its row is hidden,
-            // while "5" gives 1 and its row is shown.
-            BigDecimal redPackagePrice = new BigDecimal(mOrderDetailOrderInfo.getMinusPlatform());
-            BigDecimal goldPrice = new BigDecimal(mOrderDetailOrderInfo.getMinusIntegral());
-            BigDecimal shopCouponPrice = new BigDecimal(mOrderDetailOrderInfo.getMinusShop());
-
-            if (redPackagePrice.compareTo(BigDecimal.ZERO) > 0) {
-                orderDetailLineLayoutRedPackage.setDesSpan(YXStringUtils
-                        .getPriceFromatSpannyNoBold(this,
-                                mOrderDetailOrderInfo.getMinusPlatform(), R.color.red, 13, true));
-                orderDetailLineLayoutRedPackage.setVisibility(View.VISIBLE);
-            } else {
-                orderDetailLineLayoutRedPackage.setVisibility(View.GONE);
-            }
-
-            if (goldPrice.compareTo(BigDecimal.ZERO) > 0) {
-                orderDetailLineLayoutGold.setDesSpan(YXStringUtils
-                        .getPriceFromatSpannyNoBold(this,
-                                mOrderDetailOrderInfo.getMinusIntegral(), R.color.red, 13, true));
-                orderDetailLineLayoutGold.setVisibility(View.VISIBLE);
-            } else {
-                orderDetailLineLayoutGold.setVisibility(View.GONE);
-            }
-
-            if (shopCouponPrice.compareTo(BigDecimal.ZERO) > 0) {
-                orderDetailLineLayoutShopCoupon.setDesSpan(YXStringUtils
-                        .getPriceFromatSpannyNoBold(this,
-                                mOrderDetailOrderInfo.getMinusShop(), R.color.red, 13, true));
-                orderDetailLineLayoutShopCoupon.setVisibility(View.VISIBLE);
-            } else {
-                orderDetailLineLayoutShopCoupon.setVisibility(View.GONE);
-            }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each discount row is decided on its own amount; an amount that is empty or does not
+        // parse hides its row instead of stopping the rows after it.
+        initDiscountRow(orderDetailLineLayoutRedPackage, mOrderDetailOrderInfo.getMinusPlatform());
+        initDiscountRow(orderDetailLineLayoutGold, mOrderDetailOrderInfo.getMinusIntegral());
+        initDiscountRow(orderDetailLineLayoutShopCoupon, mOrderDetailOrderInfo.getMinusShop());
+
+        try {
             // Runs on every load with a matching status, so each refresh requests the
-            // recommendations again.
+            // recommendations again. Any other status hides the section, so recommendations from
+            // an earlier load do not stay on screen.
             if (isShowRecommendServer(mOrderDetailOrderInfo.getOrderStatus())) {
                 requestRecommendInfo(mOrderDetailOrderInfo.getServId(),
                         mOrderDetailOrderInfo.getServprojId());
+            } else {
+                orderDetailLlRecommendServer.setVisibility(View.GONE);
             }
 
             // The banner's visibility follows getIsTip on every load, so a refresh can bring back
@@ -409,6 +392,10 @@
      * 判断是否显示推荐服务信息
      */
     public boolean isShowRecommendServer(OrderStatusEnum orderStatusEnum) {
+        // A missing status never shows recommendations; switching on null would throw.
+        if (orderStatusEnum == null) {
+            return false;
+        }
         // Only the four cases below return true; every other status falls through to false.
         switch (orderStatusEnum) {
             case ORDER_STATUS_ORDER_REFUNDED_SUCCESS:
@@ -453,6 +440,12 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A reply that arrives after a later load moved the order to a status
+                        // without recommendations is dropped, so it cannot show the section again.
+                        if (mOrderDetailOrderInfo == null
+                                || !isShowRecommendServer(mOrderDetailOrderInfo.getOrderStatus())) {
+                            return;
+                        }
 
                         List<HomeServListBean> homeServListBeans = HomeServListBean
                                 .fillList(baseJSONobject.optBaseJSONArray("dataList"));
@@ -466,6 +459,45 @@
                 }, params);
     }
 
+
+    /**
+     * Shows a discount row with its raw amount when that amount is above zero and hides it
+     * otherwise. compareTo ignores scale, so "0.00" hides the row and "5" shows it; a null, blank
+     * or malformed amount counts as zero, and a formatting failure also hides the row.
+     */
+    private void initDiscountRow(LineLayout discountRow, String amount) {
+        if (!isPositiveAmount(amount)) {
+            discountRow.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            discountRow.setDesSpan(YXStringUtils
+                    .getPriceFromatSpannyNoBold(this, amount, R.color.red, 13, true));
+            discountRow.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discountRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the amount only for the comparison with zero, ignoring surrounding spaces; anything
+     * that does not parse is treated as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmedAmount = amount.trim();
+        if (TextUtils.isEmpty(trimmedAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmedAmount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 初始化店铺信息
